Creating a GpsSyncRef MO can leave an orphaned FRO behind. The FRO is created on the timing unit first, and only then is the MO object built. If building the MO fails, for example because the chosen MO id is already taken under the parent, the create fails but the FRO stays in place. No MO refers to it, so nothing can ever delete it.

A failed create should leave no FRO behind. The caller must still get the same failure it gets today, and a successful create must behave exactly as now.

The static create method runs every check first: the transaction, the parent type, userLabel, administrativeState, gpsCompensationDelay, and then any unknown attributes. After that it reads the parent's FRO id and asks the proxy for a new FRO. The reply goes through checkResult, which probably throws when no reply came or the result is a failure. Only then is the MO object constructed with rsp.getFroId(). That last step is the weak spot. The MO is built after the FRO already exists, and the private constructor declares MoAccessException, so it can fail.

The most likely failure is a name clash. The recovering constructor declares MoNameAlreadyTakenException, so the shared superclass probably registers the MO under its parent by moId and refuses a duplicate. The creating constructor goes through the same superclass and probably fails the same way. When that happens, the FRO has already been created on the timing unit, but no MO holds its id. The only path that deletes an FRO is deleteFro on an existing instance, which needs the FRO id stored in the MO. So the orphan cannot be removed through this class at all. The caller may catch the exception and carry on in the same transaction, perhaps retrying with another moId, and the stray FRO then stays for good.

Example: a create with an id that already exists under the parent. Today the attribute checks pass, sendCreateReq answers with result success and some FRO id, say 17, and the constructor then throws. The caller sees the exception, and FRO 17 keeps running on the timing unit with nothing pointing to it. After the fix, the same input sends a delete request for FRO 17 under the same transaction id that the create used, and then the same exception reaches the caller.

I clean up in create itself, because that is the only place that knows both the new FRO id and that construction failed. I use a try/finally with a built flag rather than a catch of MoAccessException. That way a runtime exception thrown out of construction also triggers the delete. The original throwable propagates untouched, and I need neither to rethrow nor to wrap it. That matters because callers get what they get today: the same exception type and the same message.

create is static, so it cannot call the instance method deleteFro. I move the delete request into a private static helper that sends the request and returns null for no reply or the boxed result code. deleteFro then delegates to that helper. Its behaviour is unchanged: same request, same null-versus-result contract. Both delete paths now share one place where the request is built, so they cannot drift apart.

The outcome of the clean-up delete is deliberately not checked. Running its result through checkResult would throw a second MoAccessException out of the finally block, and that would replace the construction failure the caller should see. For the same reason, I catch and ignore a RuntimeException from the clean-up send. If the delete reply is missing or negative, the FRO may still leak. But that is no worse than today, and the reported error stays the real one.

Some paths stay as they are. If sendCreateReq returns null or a failing result, checkResult throws before the try is entered, so no delete is attempted for an FRO that was never confirmed. Successful creates set built to true before returning, so the finally block does nothing and the returned object is the same one as before. Validation failures still occur before any FRO request, as the create comment says.

I keep the transaction id as coordinator.getTransactionID(), the same call create already uses for the create request. The delete then belongs to the same transaction as the create it undoes. If the transaction is later rolled back, the FRO side probably sees a consistent pair.

Several comments need to follow. The header comment and the class comment describe create as keeping the returned FRO id, and should now say that a failed MO build deletes the FRO again. The create javadoc and the comment above the construction should describe the clean-up. The deleteFro javadoc should point to the shared helper, whose own comment explains the null-versus-result contract.

A test should use a stub proxy that answers the create request with a success and a known FRO id, and a parent where the moId is already taken. It should then assert three things: exactly one delete request is sent with that FRO id and the create's transaction id, the thrown exception is the construction failure, and it is not replaced when the stub's delete answers null or a failing result. A second case should check that a normal create sends no delete request. A third should check that a failing create reply sends no delete either.

@@ -1,7 +1,8 @@
 /*
  * Maps a GpsSyncRef MO onto a remote FRO reached through NssGpsSyncRefProxy. create validates
  * every attribute, asks the proxy for an FRO on the parent timing unit's FRO, and keeps the
- * returned FRO id. Each getter fetches the whole attribute set afresh through getFroAttributes.
+ * returned FRO id; if the MO cannot be built after that, the FRO is deleted again so that no FRO
+ * is left without an MO. Each getter fetches the whole attribute set afresh through getFroAttributes.
  * The two setters validate, take write access on the MO data, then send one request. Every reply
  * except the delete one goes through checkResult, which is given both whether a reply came and its
  * result code.
@@ -30,7 +31,8 @@
  * The GpsSyncRef MO: the GPS receiver of a timing unit as a synchronization reference, whose
  * FRO NssGpsSyncRefProxy creates on the FRO of the timing unit. userLabel, the FRO id and the MOs
  * that reserve it (the Synchronization MO) are kept here; the states, position, precision,
- * satellites in view and compensation delay live in the FRO.
+ * satellites in view and compensation delay live in the FRO. An FRO whose MO fails to be built
+ * during create is deleted again, since only the MO could otherwise reach it.
  */
 public class GpsSyncRefMoImpl extends TimingUnitSyncRefMo implements GpsSyncRefMo {
 
@@ -43,6 +45,8 @@
     /**
      * All checks (transaction, parent, each attribute, then no unknown attributes) run before the
      * FRO is asked for, so a bad attribute rejects the create before any FRO request is sent.
+     * Once the FRO exists, a failure to build the MO sends a delete request for that FRO under the
+     * same transaction id and then lets the original failure reach the caller unchanged.
      */
     static ManagedObject create(ManagedObject parent, AttrList attrList, String moId, Coordinator coordinator)
             throws MoAccessException {
@@ -66,7 +70,26 @@
         // lets checkResult tell a missing reply from a result code.
         checkResult(TYPE_NAME, rsp != null, rsp == null ? 0 : rsp.getResult(), "FRO create");
         // The MO is built only after the FRO exists, and it carries the FRO id from the reply.
-        return new GpsSyncRefMoImpl(parent, moId, userLabel, rsp.getFroId(), coordinator);
+        // If building it fails (for instance because moId is already taken under the parent), the
+        // FRO just created has no MO to reach or delete it, so it is deleted again here before the
+        // failure propagates unchanged.
+        int froId = rsp.getFroId();
+        boolean built = false;
+        try {
+            GpsSyncRefMoImpl mo = new GpsSyncRefMoImpl(parent, moId, userLabel, froId, coordinator);
+            built = true;
+            return mo;
+        } finally {
+            if (!built) {
+                // The outcome of the delete is not checked: the construction failure is what the
+                // caller is told about, and a failed clean-up must not hide it.
+                try {
+                    sendFroDelete(coordinator.getTransactionID(), froId);
+                } catch (RuntimeException cleanupFailure) {
+                    // Ignored so that the construction failure reaches the caller.
+                }
+            }
+        }
     }
 
     private GpsSyncRefMoImpl(ManagedObject parent, String moId, String userLabel, int froId, Coordinator coordinator)
@@ -83,9 +106,18 @@
 
     /**
      * Returns null when no delete reply came, otherwise the boxed result code, so a missing reply
-     * and a result stay distinguishable.
+     * and a result stay distinguishable. The request itself is sent by sendFroDelete, which create
+     * also uses to remove an FRO whose MO could not be built.
      */
     protected Integer deleteFro(int txId, int froId) {
+        return sendFroDelete(txId, froId);
+    }
+
+    /**
+     * Sends one delete request for froId; null when no reply came, otherwise the boxed result code.
+     * Static so that create can use it before any MO instance exists.
+     */
+    private static Integer sendFroDelete(int txId, int froId) {
         NssGpsSyncRefDeleteRsp rsp = roProxy.sendDeleteReq(txId, froId);
         return rsp == null ? null : Integer.valueOf(rsp.getResult());
     }
